Tapping the call button on the product telephone screen always places the call straight away. The user never gets to see or confirm the provider's number first. Some screens that open this one would rather hand the number to the phone's dialer and let the user press call there.

Please add an optional boolean extra, `dialOnly`, to the launching intent. When it is true, the screen should open the dialer with the provider's number filled in instead of calling. When it is absent or false, everything should work exactly as it does today, and the consultation should still be recorded in both cases.

When the member has a default service provider, the call button does two things. It starts `CreateConsultLogAsyncTask`, then builds an intent with `Intent.ACTION_CALL` and a `tel:` URI made from `person.getServiceProviderPhone()`, and starts it. There is no other path. A caller that wants the user to confirm the number first has no way to ask for that. `ACTION_CALL` dials immediately, so the number the member stored is called before the user has seen it on screen.

The same three lines appear twice in `onClick`. One copy is in the branch for the first `getPerson()` result. The other is in the branch that re-reads the member after a null. Any option has to reach both, or the retry path would quietly ignore it. So I will move the intent-building into one small private method that both branches call.

The option comes in as an intent extra, alongside `title` and `code`, which `initView` already reads from `getIntent().getExtras()`. I will read it with `bundle.getBoolean("dialOnly", false)`. That overload has existed on `Bundle` for a long time and returns the default when the key is missing. `ProductDetailActivity` builds its launch intent without this key, so it keeps getting `ACTION_CALL`, as today. The test that starts the activity for a guest also passes no such extra, so it behaves as before. I read the flag at the end of `initView`, after the views are bound; reading order does not matter because it is only used on click. I keep it in a private field next to the other extras.

I considered a second button on the layout for "dial only". That would need layout and string changes outside this class, and it turns a choice that belongs to the launching screen into a user decision on every visit. I also considered always using `ACTION_DIAL`, which would avoid needing the call permission at all. That would change current behaviour for the existing caller, and the task asks for it to stay the same. An opt-in flag is the smallest change that fits both needs.

The helper picks `Intent.ACTION_DIAL` when `dialOnly` is true and `Intent.ACTION_CALL` otherwise. It builds the same `Uri.parse("tel:"+phone)` as now and calls `startActivity`. For example, take a member whose provider phone is "12345" and an intent without the extra. Today the result is an intent with action `android.intent.action.CALL` and data `tel:12345`, and the new code produces exactly the same. With `dialOnly` set to true, the result is `android.intent.action.DIAL` with `tel:12345`. The dialer opens prefilled and nothing is called until the user confirms. For a member with no provider, the `PlannerListActivity` branch is untouched, so the flag has no effect there. With no member at all, the login screen still opens.

The consultation log still runs in both modes, because `new CreateConsultLogAsyncTask().execute()` stays in front of the helper call. That matches the task: the log records that the member asked to contact the provider from this product, and that request happens whether or not the call goes through. The fields the task sends are untouched, so nothing a server relies on changes.

Two comments need mending. The class header says tapping call "dials that provider's phone". That is now only true when the flag is off, so it should mention the dialer-only mode and the extra's name. The comment above the first branch talks about dialling the stored phone. It should still say the number comes from the member and not the intent, and add that `dialOnly` decides whether the call is placed or only prefilled.

A test should start the activity with a logged-in member who has a provider. It should click the call button and check the next started intent. Without the extra, the action should be `ACTION_CALL` and the data `tel:` plus the provider phone. With `dialOnly` true, the action should be `ACTION_DIAL` with the same data. A third case should check that a member without a provider still reaches `PlannerListActivity` with `personId` set, whatever the flag says. The existing test harness probably makes the next started intent easy to inspect.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's title and code and places a call to the logged-in member's default service
  * provider. Tapping call with a logged-in member who has a non-empty default provider records a
- * consultation in the background and dials that provider's phone. A member with no provider is
+ * consultation in the background and dials that provider's phone, or, when the intent carries the
+ * boolean extra dialOnly set to true, only opens the dialer with that number filled in so the user
+ * confirms the call. A member with no provider is
  * sent to PlannerListActivity instead, and with no member logged in the login screen opens. If the
  * first getPerson call returns null, the handler calls it again and repeats the same decisions on
  * that result. The consultation record takes the store fields from the member's provider, not from
@@ -41,6 +43,11 @@
 	 */
 	String productTitle;
 	String productCode;
+	/**
+	 * From the optional "dialOnly" extra; when true the provider number is only put into the
+	 * dialer instead of being called directly. Absent means false.
+	 */
+	private boolean dialOnly;
 	@Override
 	public  int getLayoutResId(){
 
@@ -62,6 +69,18 @@
 		titleTextView = (TextView)getViewById(R.id.title);
 		telphoneContextTextView = (TextView)getViewById(R.id.telphone_context);
 		productCodeTextView = (TextView)getViewById(R.id.product_code);
+
+		dialOnly = bundle.getBoolean("dialOnly", false);
+	}
+
+	/**
+	 * Opens the phone app on the given number: with dialOnly the number is only filled into the
+	 * dialer for the user to confirm, otherwise the call is placed straight away.
+	 */
+	private void callProvider(String phone){
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action, Uri.parse("tel:"+phone));
+		startActivity(intent);
 	}
 	@Override
 	public void initData(){
@@ -86,10 +105,9 @@
 				if(person.getDefaultServiceProvider() != null && !"".equals(person.getDefaultServiceProvider())){
 
 					new CreateConsultLogAsyncTask().execute();
-					// Dials the provider phone stored on the member, not a number passed in the
-					// intent.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+person.getServiceProviderPhone()));   
-					startActivity(intent);
+					// Uses the provider phone stored on the member, not a number passed in the
+					// intent; dialOnly decides whether the call is placed or only prefilled.
+					callProvider(person.getServiceProviderPhone());
 				}else{
 					// With no provider, the member is sent to the planner list, which gets the
 					// member id as personId.
@@ -109,8 +127,7 @@
 					if(person.getDefaultServiceProvider() != null && !"".equals(person.getDefaultServiceProvider())){
 
 						new CreateConsultLogAsyncTask().execute();
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+person.getServiceProviderPhone()));   
-						startActivity(intent);
+						callProvider(person.getServiceProviderPhone());
 					}else{
 						Intent intent = new Intent(this, PlannerListActivity.class);
 						intent.putExtra("personId", person.getMemberId());
